Links handed to the dispatch screen (push notifications, in-app links) are fragile when a known route carries bad parameters. A non-numeric or oversized coupon, info-collection or exam id crashes the app while it parses. A missing id or code makes the screen close without showing anything. The same happens for content jump links that lack their codes. A link the app recognises but cannot serve natively should open in the in-app web page, as unknown routes already do, instead of crashing or closing without showing anything. Valid links must keep opening the same native screens with the same extras.

Today `dispatchUrl` strips the leading slash from the path and switches on it. Each recognised case reads its query parameters and, if they look present, starts a native screen. Only the `default` label opens `CommWebActivity` with `rawUrl` directly. After the switch the activity finishes. `dispatchContentUri` has the same shape for content jump links: a switch on `contentType` where only the default opens the web page.

There are two distinct failure modes in those lines. The first is the `Integer.parseInt` calls in the `user/couponReceive`, `infoGather` and `examIndex` cases. They are guarded only by `TextUtils.isEmpty`, so a value like "12a", "1.0" or a number beyond int range throws `NumberFormatException`. That happens inside `loadData`, on the main thread, so the whole app goes down. The dm path has the same exposure, because `onParseSortLink` feeds the resolved url back into `dispatchUrl`.

The second failure mode is quieter. When a required parameter is simply absent, the `if` is skipped, the case breaks, and `finish()` runs. The user tapped a notification and nothing appears. This holds for `couponReceive` without `id`, `infoGather` without `collectionInfoId`, `examIndex` without `examId` and `specialDetails` without `code`. It also holds for content types 1 and 3 without both codes, and 4 without `curriculumCode`. The javadoc on `dispatchContentUri` even states it: "Missing codes open nothing."

The code already has a fallback for links it cannot handle natively: open `rawUrl` in the web page. The natural fix is to route these two failure modes into that same fallback rather than invent a new behaviour. Showing an error toast or a dedicated error screen would be a new UX decision. The web page is what the server side presumably expects to render any link anyway, since unknown paths already go there.

I considered wrapping the whole switch in a try/catch for `NumberFormatException`. That would stop the crash but still leave the silent-close case. It would also hide which parameter failed and could swallow an exception thrown from inside a started activity's intent building. Parsing each id up front into a nullable `Integer` is narrower. A small private helper, `parseIdParameter(uri, name)`, returns null for empty or unparsable values and logs the bad value with the `LogUtils.debugInfo` call the file already uses. It makes "missing" and "malformed" the same outcome, which is what the task wants.

To know whether to fall back, each case has to report whether it actually opened something. I keep the switch in place inside `dispatchUrl` and introduce a local `boolean handled`, assigned in every branch including `default`, so definite assignment holds without an initial value. Each id case sets `handled` from the parsed value being non-null, and `learningCenter` sets it to true. `specialDetails` sets it from the code being non-empty, and `default` sets it to false. After the switch, `if (!handled)` calls a new private `openWebPage()` that starts `CommWebActivity` with `rawUrl`. That is exactly what the old default did, so unknown paths behave identically.

One subtlety with the parsed `Integer`: passing it straight to `Intent.putExtra` would resolve to the `Serializable` overload, because overload resolution prefers a match without unboxing. The receiving screens would then see a serialised Integer instead of an int extra. So each call passes `couponId.intValue()`, `collectionInfoId.intValue()` and `examId.intValue()` explicitly, keeping the extras exactly as `Integer.parseInt` produced them. `Integer.valueOf` and `Integer.parseInt` accept the same strings, so no previously valid id changes meaning.

For content links, `dispatchContentUri` is public and final, and other code may call it, so I keep its signature and give it a contract of always doing something. Its body moves into a private `openContentScreen(uri)` that returns whether a native screen was started. `dispatchContentUri` becomes a thin wrapper that falls back to `openWebPage()` when that returns false. Inside `dispatchUrl`, the `jump` case calls `openContentScreen` directly and feeds `handled`, so the fallback decision lives in one place for that method and the web page is never opened twice.

In `openContentScreen`, each case returns true right after calling the navigator. It returns false when the codes are missing, and the default returns false. Every branch of the switch returns and there is a default label, so the method cannot complete normally and needs no trailing return. The comment about `String.valueOf` turning a missing contentType into "null" stays true, but it now leads to the default and from there to the web page. I reword it to say so, and I correct the javadoc that says missing codes open nothing.

Take a url whose path is "/examIndex" with query "examId=12a&currCode=c1". Under the present lines, `Integer.parseInt("12a")` throws and the app crashes before `finish()`. Under the new lines, `parseIdParameter` logs and returns null, `handled` is false, the web page opens with the raw url, and the activity finishes. With "examId=12" the parsed value is 12, `ExamIntroduceActivity` gets an int extra 12 and "c1", `handled` is true, and no web page opens, which matches today.

A second example is a jump link with no `dm`, "contentType=3" and "contentCode=abc" but no `curriculumCode`. Today the "3" case skips the navigator, breaks, and the activity closes with nothing shown. With the change `openContentScreen` returns false, `handled` is false, and the raw url opens in the web page. With contentType missing entirely, both versions end at the web page, as before.

Edge cases: `learningCenter` takes no parameters and always counts as handled, so it never gains a web fallback. The dm branch returns before the switch and is untouched; its later call to `onParseSortLink` reruns `dispatchUrl` and benefits from the fallback too. The fallback passes `rawUrl`, not `resolvedUrl`, which is what the old default did. I keep that on purpose rather than change what the web screen receives. If the raw url has no scheme, the web screen gets it as it does today for unknown paths. `currCode` keeps its empty-string default.

Nothing outside this class needs to change. `PushMessageHandler` keeps starting the activity with an intent as before, and the injection component still injects the same activity type, since no public member is renamed or retyped.

A test should pin down several things. Valid numeric ids for the three id routes still start their native screens with int extras of the right value. Non-numeric, overflowing and missing ids start `CommWebActivity` with `rawUrl` and never throw. `specialDetails` without `code` falls back to the web page. Content types 1, 3 and 4 with missing codes fall back, while complete ones reach the navigator and open no web page. An unknown path still opens the web page exactly once. Every route still ends with the activity finishing.

@@ -45,14 +45,18 @@
                 mPresenter.parseSortLink(uri.getQueryParameter("dm"));
                 return;
             }
-            // Every other route, including empty urls, reaches finish below.
+            // Every other route, including empty urls, reaches finish below. A known route whose
+            // parameters are missing or malformed opens the web page instead of crashing or
+            // closing without showing anything.
+            boolean handled;
             switch (path) {
                 case "user/couponReceive":
                     //优惠券领取
-                    String couponId = uri.getQueryParameter("id");
-                    if (!TextUtils.isEmpty(couponId)) {
+                    Integer couponId = parseIdParameter(uri, "id");
+                    handled = couponId != null;
+                    if (handled) {
                         startActivity(new Intent(this, CouponGetActivity.class)
-                                .putExtra("couponId", Integer.parseInt(couponId)));
+                                .putExtra("couponId", couponId.intValue()));
                     }
                     break;
                 case "learningCenter":
@@ -64,81 +68,126 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent.putExtra("tabResId", R.id.navigation_study);
                     startActivity(intent);
+                    handled = true;
                     break;
                 case "infoGather":
                     //信息采集
-                    String collectionInfoId = uri.getQueryParameter("collectionInfoId");
-                    if (!TextUtils.isEmpty(collectionInfoId)) {
+                    Integer collectionInfoId = parseIdParameter(uri, "collectionInfoId");
+                    handled = collectionInfoId != null;
+                    if (handled) {
                         startActivity(new Intent(this, CollectInfoActivity.class)
-                                .putExtra("id", Integer.parseInt(collectionInfoId)));
+                                .putExtra("id", collectionInfoId.intValue()));
                     }
 
                     break;
                 case "examIndex":
                     // 考试
-                    String examId = uri.getQueryParameter("examId");
+                    Integer examId = parseIdParameter(uri, "examId");
                     String currCode = uri.getQueryParameter("currCode");
-                    if (!TextUtils.isEmpty(examId)) {
+                    handled = examId != null;
+                    if (handled) {
                         startActivity(new Intent(this, ExamIntroduceActivity.class)
-                                .putExtra("examId", Integer.parseInt(examId))
+                                .putExtra("examId", examId.intValue())
                                 .putExtra("currCode", !TextUtils.isEmpty(currCode) ? currCode : ""));
                     }
                     break;
                 // Reached only when a jump link has no dm parameter.
                 case "jump":
-                    dispatchContentUri(uri);
+                    handled = openContentScreen(uri);
                     break;
                 case "specialDetails":
                     // 课程详情
                     String curriculumCode = uri.getQueryParameter("code");
-                    if (!TextUtils.isEmpty(curriculumCode)) {
+                    handled = !TextUtils.isEmpty(curriculumCode);
+                    if (handled) {
                         startActivity(new Intent(this, CurriculumDetailActivity.class)
                                 .putExtra("id", curriculumCode));
                     }
                     break;
                 default:
-                    startActivity(new Intent(this, CommWebActivity.class)
-                            .putExtra("url", rawUrl));
-                    break;
+                    handled = false;
+                    break;
+            }
+            if (!handled) {
+                openWebPage();
             }
         }
         finish();
+    }
+
+    /**
+     * Reads a numeric id query parameter. Returns null when it is missing, empty or not a whole
+     * number that fits in an int, so the caller can fall back instead of crashing.
+     */
+    @Nullable
+    private Integer parseIdParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtils.debugInfo("UriDispatchActivity", "invalid " + name + ": " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the link in the in-app web page, used for routes without a native screen and for
+     * known routes whose parameters cannot open one.
+     */
+    private void openWebPage() {
+        startActivity(new Intent(this, CommWebActivity.class)
+                .putExtra("url", rawUrl));
     }
 
     /**
      * Chooses a native screen by contentType: 1 opens image-text content and 3 opens video, both
      * needing contentCode and curriculumCode; 4 opens curriculum detail and needs only
-     * curriculumCode. Missing codes open nothing.
+     * curriculumCode. Missing codes, or a contentType without a native screen, open the web page
+     * instead.
      */
     public final void dispatchContentUri(Uri uri) {
+        if (!openContentScreen(uri)) {
+            openWebPage();
+        }
+    }
+
+    /**
+     * Opens the native screen for a content link and reports whether one was opened, leaving the
+     * fallback to the caller.
+     */
+    private boolean openContentScreen(Uri uri) {
         String code = uri.getQueryParameter("contentCode");
         String contentType = uri.getQueryParameter("contentType");
         String curriculumCode = uri.getQueryParameter("curriculumCode");
 
-        // String.valueOf turns a missing contentType into "null", which falls to the web default
-        // instead of throwing in the switch.
+        // String.valueOf turns a missing contentType into "null", which falls to the default and so
+        // to the web page instead of throwing in the switch.
         switch (String.valueOf(contentType)) {
             case "1":
                 //图文
                 if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(curriculumCode)) {
                     CourseNavigator.navigator.openImgTxtContent(this, code, curriculumCode);
+                    return true;
                 }
-                break;
+                return false;
             case "3":
                 //视频
                 if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(curriculumCode)) {
                     CourseNavigator.navigator.openVideoContent(this, code, curriculumCode, false);
+                    return true;
                 }
-                break;
+                return false;
             case "4":
                 if (!TextUtils.isEmpty(curriculumCode)) {
                     CourseNavigator.navigator.openCurriculumDetail(this, curriculumCode,1);
+                    return true;
                 }
-                break;
+                return false;
             default:
-                startActivity(new Intent(this, CommWebActivity.class)
-                        .putExtra("url", rawUrl));
-                break;
+                return false;
         }
     }
 
